With line wrapping off, extra selections and semantic underlines are drawn wrongly as soon as they cross an edge of the text selection. The same translucent fill is laid down two or three times, so parts of it come out darker, and the zigzag is drawn over itself out of step. A mark that continues into the next paragraph is also measured past the end of the line it is drawn on. Each mark should appear once per line, evenly and unbroken, covering only the text of that paragraph, whether or not something is selected.

The paragraph is painted in up to three runs when part of it is selected: the text before the selection, the selected text in `bg`, and the text after it. That split exists only because the selected text needs another colour. Today, however, the run painter also ends with `paintExtraSelectionSet` and `paintUnderlines`, so the overlays are drawn once per run rather than once per paragraph. That would be harmless if each run drew only its own share, but it does not.

Both overlay methods place a fragment using three cases. If the range starts after the fragment, drawing begins at the run's x and the width goes up to the fragment's end. In the usual case the start is shifted by the text before the fragment, and the width again goes to the fragment's end. Neither case looks at the end of the range. A fragment that begins in the first run is therefore drawn over the later runs too, and those runs then draw it again from their own start.

Take a paragraph [100,150) at x 0, a selection [120,130), an extra selection [110,140) and, for easy numbers, 7 pixels per character. The first run fills from 70 with width 210, up to 280. The second starts after the fragment does, so it fills from 140 with width 140, again up to 280. The third fills from 210 with width 70. Pixels 70 to 140 get one layer, 140 to 210 two and 210 to 280 three.

At an alpha of 0.3 those layers add up to roughly 30, 51 and 66 percent coverage, so one mark shows three shades, unless `paintToken` happens to cover some of it with a background of its own. It also means that changing the selection changes how an unrelated mark looks. I want a single fill from 70 to 280 for these inputs, identical to what is drawn when nothing is selected.

The underline suffers in another way. The zigzag direction depends on `xPos % 4`, counted from where that particular drawing starts. With the same offsets, the first run reaches pixel 140 at `xPos` 70, where 70 % 4 is 2 and the step goes from y-1 up to y-3. The second run starts at 140 with `xPos` 0 and goes from y-3 down to y-1. The two lines cross at every step, and the result is a row of small crosses instead of a zigzag.

The missing end bound matters without any selection as well. For a fragment [140,180) in paragraph [100,150), the usual case calls `displayData.getWidth` from 140 to 180, although this paragraph's data has nothing to say about offsets beyond 150. What comes back depends on that class, but no answer can be right for this line. The right width is that of [140,150), which is 70 pixels starting at 280.

The middle case, for a range that ends before the fragment starts, computes `x + paragraphEndOffset` and its twin `x + end`. That adds a document offset to a pixel coordinate, so the result grows with the position in the document and has no meaning on screen. `getFragments` probably returns only fragments that touch the range, so this case may hardly ever be taken, but the correct outcome for it is simply to draw nothing.

The smallest repair would be to clip each fragment to its run and leave the calls where they are. That fixes the fills, since the three pieces would then meet without overlapping. It does not fix the underline: each piece would restart its zigzag, leaving a visible break at both edges of the selection. Carrying a phase from one run to the next would cure that, but only by making the run painter remember something that has no connection with drawing text.

I prefer to take the overlays out of the runs altogether. The public `paint` draws the text in however many runs it needs and then calls `paintFragmentOverlays` once for the whole paragraph. There are two exits to serve: the branch that returns after the selected runs, and the plain paint at the bottom. The run painter then no longer needs `paintStartX` or `underlineStartOffset`, whose only purpose is to feed the overlays.

Clipping is still needed against the paragraph itself, and both overlays need the same arithmetic, so I put it in one helper, `getFragmentBounds`. It takes the later of the two starts and the earlier of the two ends, returns null if no text is left, and otherwise measures once for the x position and once for the width. The width is measured from the fragment's own x, as today, because tab widths depend on where the text stands. The three cases collapse into that, and the offset added to a pixel position disappears.

The end of the range deserves care. The overlays currently receive `endOffset`, which after the loop is the last token's end, cut back to the end of the run. I keep that meaning: the new method looks up the token at the paragraph's end and takes the smaller of that token's end and the paragraph's end. For an unselected paragraph this is the value passed now, so I do not ask `displayData` to measure up to an offset that the tokens might not reach. The start is the paragraph start, where the text begins at `alloc.x`.

A few edge cases follow from this. A fragment that only touches the range at its boundary, or is empty, gives no bounds and is skipped. One that begins in an earlier paragraph still starts at the left edge, and one that spans the whole paragraph covers all of its text. The drawing order within a paragraph stays text, fills, underlines. The one difference in layering is that a fill from the first run now lies over the text of later runs instead of being partly painted before it, which matches what an unselected line shows. Locking on the fragment sets, colours, the 0.3 alpha and the reset of the composite stay as they are.

`SyntaxEditorKit` picks this view when line wrapping is off and `TokenizedParagraphWrappedView` otherwise, and the constructor it uses is unaffected. Whether the wrapped view has a similar weakness still has to be checked, but its layout is a separate matter. The opening comment does need mending, because it describes the overlays as following each token.

A test should paint into an image and compare pixels. With the extra selection [110,140) and a selection [120,130), the fill behind blank text should have one shade from 70 to 280, and the zigzag should match the one drawn with no selection. A second case should give a fragment running past the paragraph end and check that it stops with the line's text. A third should place a tab before the fragment, to pin down that its x still follows the tab expansion.

@@ -2,9 +2,10 @@
  * Swing view that draws one paragraph element as a single unwrapped line of tokens, taking sizes,
  * widths and offset lookups from the inherited displayData. paint() draws layered highlights
  * first, then paints the paragraph in up to three runs split around the selection. Each token is
- * drawn through paintToken, followed by translucent extra-selection fills from the container's
- * "extraSelectionSet" client property and zigzag underlines from the paragraph's
- * "SemanticAnalyzer" attribute. viewToModel and modelToView convert between x positions and
+ * drawn through paintToken. Once all runs are done, the overlays are drawn a single time for the
+ * whole paragraph: translucent extra-selection fills from the container's "extraSelectionSet"
+ * client property and zigzag underlines from the paragraph's "SemanticAnalyzer" attribute, both
+ * clipped to the paragraph. viewToModel and modelToView convert between x positions and
  * document offsets through displayData. Every entry point sets tabBase to alloc.x first, so tab
  * widths are counted from the view's left edge.
  */
@@ -131,6 +132,7 @@
                         if (p1 < end) {
                           paint(g, alloc, p1, end, null);
                         }
+                        paintFragmentOverlays(g, alloc, start, end);
                         return;
                     }
                 }
@@ -138,6 +140,7 @@
         }
         // Reached when there is no text component, no selection colour, or no selection overlap.
         paint(g, alloc, start, end, null);
+        paintFragmentOverlays(g, alloc, start, end);
     }
 
     /**
@@ -162,25 +165,16 @@
             x += displayData.getWidth(x, paragraphStartOffset, start);
         }
 
-        // Start x of this run, used later by the selection and underline overlays.
-        int paintStartX = x;
-
         // The borrowed segment goes back in the finally block, even if painting throws.
         Segment s = SegmentCache.getSegment();
 
         try {
             int endOffset;
             int startOffset;
-            int underlineStartOffset;
 
             // end of the previous token, initially the start of the first one
             endOffset = paragraphStartOffset
                 + tokenSet.getTokenStartOffset(startTokenIndex);
-            // Underlines begin at the later of the first token's start and the run start.
-            underlineStartOffset = endOffset;
-            if (underlineStartOffset < start){
-                underlineStartOffset = start;
-            }
 
             TokenDisplayData[] tokenDisplayData = displayData.getTokenDisplayData();
             // The loop includes the token holding end, whose range is clipped below.
@@ -230,18 +224,6 @@
                     x += width;
                 }                
             }
-
-            // extra selection set
-            paintExtraSelectionSet(g, paintStartX, alloc.y, alloc.height, 
-                start, endOffset);
-
-            // underlines
-            if (endOffset != -1) {
-                // Underlines cover from underlineStartOffset up to the clipped end of the last
-                // token, drawn along the bottom of the allocation.
-                paintUnderlines(g, paintStartX, alloc.y + alloc.height,
-                    underlineStartOffset, endOffset);
-            }
         }
         finally {
             SegmentCache.releaseSegment(s);
@@ -249,11 +231,51 @@
     }
       
     /**
-     * Fills each extra-selection fragment overlapping the range in its type colour at 30% alpha.
-     * Iteration is synchronized on the set, so writers locking the same object wait until painting
-     * finishes.
-     */
-    private void paintExtraSelectionSet(Graphics g, int x, int y, int h, int paragraphStartOffset, int paragraphEndOffset) {
+     * Draws the extra selections and the underlines of the whole paragraph [start, end) over its
+     * text. Called once per paint, after the last run, so that a fragment crossing an edge of the
+     * selection is still drawn in one piece.
+     */
+    private void paintFragmentOverlays(Graphics g, Rectangle alloc, int start, int end) {
+        // The text to cover ends with the last token, or with the paragraph if that comes first.
+        TokenSet tokenSet = displayData.getTokenSet();
+        int lastTokenIndex = tokenSet.getTokenIndexAtPosition(end - start);
+        int textEnd = Math.min(end, start + tokenSet.getTokenEndOffset(lastTokenIndex));
+
+        paintExtraSelectionSet(g, alloc, start, textEnd);
+        // Underlines come last, so they lie on top of the translucent fills.
+        paintUnderlines(g, alloc, start, textEnd);
+    }
+
+    /**
+     * Returns the area taken up by the part of the fragment inside [start, end), at the full
+     * height of the allocation, or null if none of its text lies in that range. The text at start
+     * is expected at alloc.x, so start has to be the paragraph start.
+     */
+    private Rectangle getFragmentBounds(TypedFragment fragment, Rectangle alloc, int start, int end) {
+        // Example: in paragraph [100,150) the fragment [140,180) is measured as [140,150); the
+        // rest belongs to the following paragraphs.
+        int fragmentStart = Math.max(fragment.getStartOffset(), start);
+        int fragmentEnd = Math.min(fragment.getEndOffset(), end);
+        if (fragmentStart >= fragmentEnd) {
+            return null;
+        }
+
+        int fragmentX = alloc.x;
+        if (fragmentStart > start) {
+            fragmentX += displayData.getWidth(alloc.x, start, fragmentStart);
+        }
+        // Measured from the fragment's own x, since tab widths depend on it.
+        int fragmentWidth = displayData.getWidth(fragmentX, fragmentStart, fragmentEnd);
+
+        return new Rectangle(fragmentX, alloc.y, fragmentWidth, alloc.height);
+    }
+
+    /**
+     * Fills the part of each extra-selection fragment inside [start, end) in its type colour at
+     * 30% alpha. Iteration is synchronized on the set, so writers locking the same object wait
+     * until painting finishes.
+     */
+    private void paintExtraSelectionSet(Graphics g, Rectangle alloc, int start, int end) {
         TypedFragmentSet extraSelSet = null;
         Container container = getContainer();
         if (container instanceof JTextComponent) {
@@ -263,27 +285,11 @@
         
         if (extraSelSet != null) {
             synchronized (extraSelSet) {
-                for (TypedFragment selection : extraSelSet.getFragments(paragraphStartOffset, paragraphEndOffset)) {
+                for (TypedFragment selection : extraSelSet.getFragments(start, end)) {
                     
-                    int selectionStartX, selectionWidth;
-                    // Fragment starting before the range: the fill begins at x and spans from the
-                    // range start to the fragment end.
-                    if (paragraphStartOffset > selection.getStartOffset()) {
-                        selectionStartX = x;
-                        selectionWidth = displayData.getWidth(x, paragraphStartOffset, 
-                           selection.getEndOffset());
-                        
-                    } else if (paragraphEndOffset < selection.getStartOffset()) {
-                        selectionStartX = x + paragraphEndOffset;
-                        selectionWidth = displayData.getWidth(selectionStartX,  
-                            selection.getStartOffset(), selection.getEndOffset());
-                    } else {
-                        // Usual case: the fill is shifted right by the width of the text before
-                        // the fragment, then spans the fragment.
-                        selectionStartX = x + displayData.getWidth(x, paragraphStartOffset, 
-                           selection.getStartOffset());
-                        selectionWidth = displayData.getWidth(selectionStartX,
-                            selection.getStartOffset(), selection.getEndOffset());
+                    Rectangle bounds = getFragmentBounds(selection, alloc, start, end);
+                    if (bounds == null) {
+                        continue;
                     }
 
                     g.setColor(TokenizedParagraphViewSupport.getExtraSelectionColor(selection.getType()));
@@ -292,7 +298,7 @@
                     Graphics2D g2 = (Graphics2D) g;
                     g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 
                         0.3f));
-                    g2.fillRect(selectionStartX, y, selectionWidth, h);
+                    g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
                     g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 
                         1.0f));
                 }
@@ -301,35 +307,29 @@
     }
 
     /**
-     * Draws a zigzag for each semantic fragment overlapping [start, end), with the same three
-     * placement cases as the extra-selection fills. y is the bottom edge of the allocation.
-     */
-    private void paintUnderlines(Graphics g, int x, int y, int start, int end) {
+     * Draws a zigzag under the part of each semantic fragment inside [start, end), placed like
+     * the extra-selection fills and running along the bottom edge of the allocation.
+     */
+    private void paintUnderlines(Graphics g, Rectangle alloc, int start, int end) {
         AttributeSet paragraphAttributes = getElement().getAttributes();
         TypedFragmentSet underlineSet = (TypedFragmentSet)paragraphAttributes.getAttribute("SemanticAnalyzer");
         if (underlineSet != null) {
             synchronized (underlineSet) {
+                int y = alloc.y + alloc.height;
                 for (TypedFragment underline : underlineSet.getFragments(start, end)) {
                     
-                    int underlineStartX, underlineWidth;
-                    if (start > underline.getStartOffset()) {
-                        underlineStartX = x;
-                        underlineWidth = displayData.getWidth(underlineStartX, start, underline.getEndOffset());
-                    } else if (end < underline.getStartOffset()) {
-                        underlineStartX = x + end;
-                        underlineWidth = displayData.getWidth(underlineStartX, underline.getStartOffset(), underline.getEndOffset());
-                    } else {
-                        underlineStartX = x + displayData.getWidth(x, start, underline.getStartOffset());
-                        underlineWidth = displayData.getWidth(underlineStartX, underline.getStartOffset(), underline.getEndOffset());
+                    Rectangle bounds = getFragmentBounds(underline, alloc, start, end);
+                    if (bounds == null) {
+                        continue;
                     }
 
                     // Foreground: zigzag line
                     g.setColor(TokenizedParagraphViewSupport.getUnderlineColor(underline.getType()));
                     // Each 2-pixel step alternates between y-3 and y-1. For width 6, the steps at
                     // xPos 0, 2 and 4 go down, up, down.
-                    for (int xPos = 0; xPos < underlineWidth; xPos += 2) {
-                        g.drawLine(underlineStartX + xPos, y + ((xPos % 4 == 0) ? -3 : -1),   
-                            underlineStartX + xPos + 2, y + ((xPos % 4 == 0) ? -1 : -3));
+                    for (int xPos = 0; xPos < bounds.width; xPos += 2) {
+                        g.drawLine(bounds.x + xPos, y + ((xPos % 4 == 0) ? -3 : -1),
+                            bounds.x + xPos + 2, y + ((xPos % 4 == 0) ? -1 : -3));
                     }
                 }
             }
